The relation screens fail silently. When relation types come back null or empty, or when the i18n loader takes its second callback path, nothing is recorded, because that callback is an empty method. The id passed to loadRelationById is dropped without any trace. The network calls for real-name, self info, relation list and relation creation also leave no record of what came back before it reaches the view. Support needs enough diagnostics to tell "the server sent nothing" apart from "the view mishandled it". The log must not expose the personal details being submitted, and nothing the view receives may change.

This presenter sits between the relation screens and two sources: the i18n manager, which supplies the relation type labels, and the request helper, which handles real-name, self info, listing and creating relations. Each path ends in exactly one view call, and none of them writes anything anywhere. If a patient-info screen shows an empty relation picker or a blank result, there is no way to know from the running app which link broke.

The weakest spot is the type lookup. loadRelationById hands loadByType a method reference to loadAnnouncements as its second callback, and that method has an empty body. Whatever condition makes the manager take that path, probably a failed or fallback load, leaves no trace at all. The success path is silent too. showRelationTypes passes the raw list straight to showI18nData, so a null or empty list looks the same, in the logs, as a healthy one. The id argument is also ignored. The comment says so, but a caller at runtime cannot tell, and a maintainer reading a bug about "relation X not loading" would want to see the id that was asked for.

I use java.util.logging. The file has no logging dependency yet, and I do not want to assume an Android or third-party logger that it does not already import. The standard library logger needs only two imports and one static field, and it works on the platform. Routine events go at FINE, so normal runs stay quiet. Only the suspicious cases go at WARNING: a null or empty type list, the second loadByType callback, and null bodies from the relation endpoints. I also pull the "RELATION_TYPE" literal into a constant so the log messages and the lookup cannot drift apart. The string passed to loadByType stays exactly the same, so nothing the i18n manager keys on changes.

Another option is to override the subscribers' error hook and log failures there. I decline it because I do not know BaseSubscriber's exact contract, and overriding its error handling could change how failures reach the view, which probably goes through the base presenter. Logging what onNext receives is purely additive and keeps the existing dispatch exactly as it is.

Privacy shapes the request logs. The real-name response and the self info carry personal data, so for the real-name response I log only whether a result arrived. For submitSelfInfo, whose result is never passed to the view, I log the result's simple class name, which is enough to spot an unexpected payload shape without dumping contents. For the relation list and the created relation I log presence only, and a null body becomes a warning. In every case the object still goes to the same view method afterwards, including when it is null, so view behaviour is unchanged.

loadAnnouncements stays static and keeps its name, because the method reference in loadRelationById relies on it. It cannot see the requested id, so its warning names the key instead, and the FINE line logged just before the lookup connects it to the id. The comment in loadRelationById that calls this callback a method "which does nothing" becomes false, so I rewrite it. The javadoc on showRelationTypes also gains a mention of the size check.

Two examples. Today, loadRelationById("42") followed by the manager delivering an empty list produces showI18nData with an empty list and no record. With the new lines, the log first gets the FINE entry "loadRelationById id=42, loading types by key RELATION_TYPE". Then it gets the WARNING "Relation types for key RELATION_TYPE arrived empty", and the same empty list still reaches showI18nData. If the manager calls the second callback instead, today nothing happens. Now the WARNING reads "loadByType invoked its second callback for key RELATION_TYPE; relation types may not have been shown".

One edge case concerns the FINE size message. It goes through MessageFormat, so a very large count is printed with grouping separators. That does not matter for diagnostics. The null check in showRelationTypes comes before isEmpty, so a null list cannot throw inside the logging itself.

A test should attach a Handler to the presenter's logger and feed showRelationTypes a null list, an empty list and a list with three entries. It should assert one WARNING for each of the first two, a FINE record carrying 3 for the third, and that showI18nData received each list unchanged. A second check should call the second loadByType callback and confirm the warning names RELATION_TYPE. For the request paths, it is enough to assert that the logged text never contains fields of RealNameInfo or the self info result, only the presence marker or the class name.

@@ -16,20 +16,34 @@
 import com.lorvario.router.base.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationPresenter extends BasePresenter<RelationInfoContract.RelationInfoView> implements RelationInfoContract.RelationInfoPresenter {
+    private static final Logger LOG = Logger.getLogger(RelationPresenter.class.getName());
+    private static final String RELATION_TYPE_KEY = "RELATION_TYPE";
+
     @Override
     public void loadRelationById(String id) {
-        // The id argument is not used. Relation types are loaded by the RELATION_TYPE key, with
-        // showRelationTypes receiving the list and loadAnnouncements, which does nothing, passed
-        // as the second callback.
-        I18nManager.getInstance().loadByType("RELATION_TYPE", this::showRelationTypes, RelationPresenter::loadAnnouncements);
+        // The id argument is not used for the lookup. Relation types are loaded by the
+        // RELATION_TYPE key, with showRelationTypes receiving the list and loadAnnouncements,
+        // which only records a warning, passed as the second callback. The id is still logged
+        // so a caller passing one can see that it had no effect.
+        LOG.log(Level.FINE, "loadRelationById id={0}, loading types by key {1}", new Object[]{id, RELATION_TYPE_KEY});
+        I18nManager.getInstance().loadByType(RELATION_TYPE_KEY, this::showRelationTypes, RelationPresenter::loadAnnouncements);
     }
 
     /**
-     * Passes the raw list to showI18nData unchanged.
+     * Passes the raw list to showI18nData unchanged, after logging a null or empty list.
      */
     private void showRelationTypes(List typeList) {
+        if (typeList == null) {
+            LOG.warning("Relation types for key " + RELATION_TYPE_KEY + " arrived as null");
+        } else if (typeList.isEmpty()) {
+            LOG.warning("Relation types for key " + RELATION_TYPE_KEY + " arrived empty");
+        } else {
+            LOG.log(Level.FINE, "Showing {0} relation types", typeList.size());
+        }
         view.showI18nData(typeList);
     }
 
@@ -38,6 +52,8 @@
         executeRequest(getRequestHelper().submitRealNameInfo(body), new BaseSubscriber<RealNameInfo>(this) {
             @Override
             public void onNext(RealNameInfo realNameInfo) {
+                // Only presence is logged; the real-name details stay out of the log.
+                LOG.log(Level.FINE, "submitRealName returned {0}", realNameInfo == null ? "null" : "a result");
                 view.showRealName(realNameInfo);
             }
         });
@@ -48,7 +64,9 @@
         executeRequest(getRequestHelper().submitSelfInfo(body), new BaseSubscriber<Object>(this) {
             @Override
             public void onNext(Object o) {
-                // The submit result is not read; success is reported with showEmpty.
+                // The submit result is not passed to the view; success is reported with showEmpty.
+                // Only its type is logged, so an unexpected payload shape can be spotted.
+                LOG.log(Level.FINE, "submitSelfInfo succeeded, result type {0}", o == null ? "null" : o.getClass().getSimpleName());
                 view.showEmpty();
             }
         });
@@ -59,6 +77,11 @@
         executeRequest(getRequestHelper().getRelations(), new BaseSubscriber<RelationsBean>(this) {
             @Override
             public void onNext(RelationsBean relationsBean) {
+                if (relationsBean == null) {
+                    LOG.warning("getRelations returned a null body; passing it to showRelations");
+                } else {
+                    LOG.fine("getRelations returned a relation list");
+                }
                 view.showRelations(relationsBean);
             }
         });
@@ -70,11 +93,18 @@
             @Override
             public void onNext(RelationsBean.RelationInfo relationInfo) {
                 // Only the newly created relation is sent to the view, not a refreshed list.
+                if (relationInfo == null) {
+                    LOG.warning("createRelation returned a null relation; passing it to showRelationInfo");
+                } else {
+                    LOG.fine("createRelation returned the new relation");
+                }
                 view.showRelationInfo(relationInfo);
             }
         });
     }
 
     private static void loadAnnouncements() {
+        LOG.warning("loadByType invoked its second callback for key " + RELATION_TYPE_KEY
+                + "; relation types may not have been shown");
     }
 }
